The test that expects a missing download to end in an error spells out its own copy of the check that a download's record has reached a given state, including a second name for the URL just to satisfy that copy. State that check once, so the two waits cannot drift apart. What is waited for, the wait descriptions and the longer limit must stay as they are.

There are two waits on the manager's record here, and both ask the same question: is there a record for this URL, and is its state the expected one? waitForState asks it with an anonymous Callable that captures url and state. The missing-file test asks it with a second anonymous Callable whose body is identical except that the state is fixed to State.ERROR. That test also declares a final variable, missing, which only repeats url so that the inner class can capture it. A reader has to compare the two bodies to learn that nothing differs.

The copy exists because waitForState bundles the question with one particular way of waiting. It builds its own description and passes no limit, while the missing-file test needs the limit of 30 to cover the manager's retries. The part worth sharing is therefore the condition and not the whole wait. I put it in a small method, reached, which takes the URL and the state and returns the Callable. waitForState then hands that to waitFor, and the missing-file test does the same with its own description and limit.

The obvious alternative is to give waitForState a limit parameter. That would change the description from "the download failed" to one built from the state, probably "the download ERROR", and would add a second overload for a single use. Lambdas would also shorten both places, but they would leave the same condition written twice, and I would first have to check the language level the tests compile at. One anonymous class in the style already used here avoids both questions.

The answers stay the same for every record. For a URL the manager has no record of yet, the present Callable in the missing-file test gives false because info is null, and reached(url, State.ERROR) gives false for the same reason. For a record in State.FINISHED both give false, and for one in State.ERROR both give true. Waiting for State.FINISHED through waitForState behaves the same way with the states swapped. The record has to be fetched again on each poll, so the call to info(url) must stay inside call() and not move up into reached, where it would run once and freeze the answer.

The parameters of reached are final because the inner class captures them. Those of waitForState no longer need to be, since they are only passed on, and the extra variable in the missing-file test has no purpose left. The null check deserves a short comment on reached, because a missing record means "not yet" and not a failure. No new test is called for: the missing-file test keeps its wait for the error and both assertions after it, and that wait now runs through the shared condition.

@@ -67,14 +67,22 @@
         return DownloadManager.INSTANCE.getDownloadInfo(context, BaseDownloadInfo.class, url);
     }
 
-    private void waitForState(final String url, final State state) throws Exception {
-        PblJobsTest.waitFor("the download " + state, new Callable<Boolean>() {
+    /**
+     * Answers true once the manager's record for url is in the given state. A record that is not
+     * there yet counts as not having reached it.
+     */
+    private Callable<Boolean> reached(final String url, final State state) {
+        return new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 IDownloadInfo info = info(url);
                 return info != null && info.getState() == state;
             }
-        });
+        };
+    }
+
+    private void waitForState(String url, State state) throws Exception {
+        PblJobsTest.waitFor("the download " + state, reached(url, state));
     }
 
     @Test
@@ -101,14 +109,7 @@
         DownloadManager.INSTANCE.start(context, url, "gone.txt",
                 new DownloadOptionsBuilder().fileName("gone.txt").parentDirPath(dir.getPath()).build());
         // the manager tries five times more, two seconds apart, before it gives up
-        final String missing = url;
-        PblJobsTest.waitFor("the download failed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                IDownloadInfo info = info(missing);
-                return info != null && info.getState() == State.ERROR;
-            }
-        }, 30);
+        PblJobsTest.waitFor("the download failed", reached(url, State.ERROR), 30);
         // A failed download leaves no downloaded file on record and no file under the target name.
         assertNull(DownloadManager.INSTANCE.getDownloadedFile(context, url));
         assertFalse(new File(dir, "gone.txt").exists());
